The ticket price in each row of the flight search list is unreliable. The raw price is parsed as a float, so larger Rupiah amounts lose digits. For example, 16777217 shows as 16.777.216. If a flight comes back with an empty, missing or non-numeric price, the parse throws and the whole result list crashes instead of showing the other flights.

Prices should be shown with every digit intact, using the same German-style grouping as today. A flight with no price should show an empty price, and an unreadable price should appear as-is without breaking the list.

Today every row formats its price by calling Float.parseFloat on item.getPriceValue(). The result goes to a DecimalFormat built from DecimalFormat.getNumberInstance(Locale.GERMAN), and the text gets the XorDecoder24 prefix in front of it. Two separate weaknesses sit in that one line.

The first is precision. A float has a 24-bit significand, so it holds integers exactly only up to 16777216. Above that, neighbouring whole numbers collapse onto the same float. Rupiah fares for longer routes or several passengers can plausibly pass that threshold. Take a price string of "16777217". Float.parseFloat gives 16777216.0 (the tie rounds to the even significand), and the formatter prints "16.777.216", one Rupiah short. The user sees a number that silently disagrees with what the server sent. The error only grows as amounts rise, because the gap between representable floats widens.

The second is robustness. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") and any non-numeric text throw a NumberFormatException. Nothing in getView catches either. One flight with a missing or odd price therefore brings down the whole ListView while it is laid out, and every valid flight is lost along with it. The price is display-only here, so failing that hard is out of proportion.

For the precision problem, I could swap float for double. That would push the exactness limit far beyond any fare, but it still goes through binary floating point. BigDecimal is the natural fit: it parses the decimal string exactly, and DecimalFormat formats a BigDecimal directly, without going through a double. The grouping and fraction behaviour stays as it is, since the same German number instance does the formatting. The default maximum of three fraction digits and the default half-even rounding come from that instance and are unchanged. "1250000.5" prints as "1.250.000,5" under both the old and new paths. Exponent notation such as "1.5E6" is accepted by the BigDecimal string constructor too, and prints "1.500.000" just as before.

Float.parseFloat does tolerate surrounding whitespace, which the BigDecimal constructor does not. I trim the raw value first so that padded strings keep formatting exactly as they do now. Float also accepts exotic forms like a trailing "f" suffix, "NaN" or hex floats. A price from the flight search response is very unlikely to use those, so I don't reproduce them. If one ever appears, it falls into the unparseable path below instead of crashing.

For the failure cases, I keep the parsing in a small private helper next to getView rather than growing the inline expression. The helper takes the raw value and returns null when there is no price at all, meaning null or blank after trimming. It returns the formatted number when BigDecimal accepts the text. It returns the trimmed raw text when BigDecimal throws a NumberFormatException. In getView, a null result sets the price TextView to an empty string. Any other result keeps the existing XorDecoder24 prefix in front, exactly as the current line builds it.

I considered hiding the price for unparseable values as well. But showing what the server sent is more honest than a blank, and it keeps a hint of what went wrong visible on screen. Setting an explicit empty text for the null case matters in this adapter because rows are recycled through the holder. Skipping setText would leave the previous flight's price on the reused view. The promo field already guards against that with its else branch.

Since the helper needs the formatter, I move the DecimalFormat out of getView into a field created once in the constructor. This also stops a new formatter being built for every row on every scroll. getView, and therefore the helper, runs on the UI thread, so sharing one non-thread-safe DecimalFormat instance within the adapter is safe. The "//setup decimal" comment and the local final formatter go away with that move, because nothing else in getView uses them. The Locale and DecimalFormat imports remain in use by the field initialiser, and BigDecimal is the one new import.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with its flight list and R.layout.list_penerbangan keeps compiling. Its call to sort with flightComparator goes through the untouched sort override. The airline, flight code, departure, arrival, duration, logo and promo handling stay exactly as they are. Only the price text differs, and only for values the old float path mangled, crashed on, or accepted through float-only forms such as a trailing "f".

A test should cover four cases. A price above 16777216, such as "16777217", must render as "16.777.217" after the prefix. A price with a fractional part, such as "1250000.5", should still render as "1.250.000,5". A null and a blank price should leave the price view empty without an exception, including when the row view is a recycled one that previously showed a price. A non-numeric value such as "N/A" should appear after the prefix as "N/A" while the other rows still render. A padded value such as " 500000 " should render as "500.000", matching what the float path produced for it.

The comparator used for sorting probably parses the price on its own elsewhere and may share the same float weakness. That still has to be checked separately. Nothing in the row rendering depends on it, and keeping this change confined to how a single row shows its price keeps it easy to verify.

@@ -16,6 +16,7 @@
 import com.prilarel.paytren.model.CustomerOrder;
 import com.prilarel.paytren.model.Flight;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,7 @@
     private List<Flight> items;
     private int layoutResId;
     DisplayImageOptions imageOptions;
+    private final DecimalFormat priceFormatter;
 
     public FlightSearchAdapter(Context context, List<Flight> items, int layoutResId) {
         super(context,layoutResId, items);
@@ -44,6 +46,9 @@
                 .cacheOnDisk(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .build();
+
+        //setup decimal, shared by every row
+        priceFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
 
     }
 
@@ -87,9 +92,6 @@
         }else
             holder.promo.setText("");
 
-        //setup decimal
-        final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
-
         // set value
         holder.airline.setText(item.getAirlinesName());
         holder.flightCode.setText(item.getFlightNumber());
@@ -97,10 +99,34 @@
         holder.depart.setText(item.getDepartureCity() + XorDecoder24.decode("") + item.getDepartureTime());
         holder.arrive.setText(item.getArrivalCity() + CustomerOrder.decode("") + item.getArrivalTime());
 
-        holder.price.setText(XorDecoder24.decode("") + formatter.format(Float.parseFloat(item.getPriceValue())));
+        String priceText = formatPrice(item.getPriceValue());
+        if (priceText == null) {
+            holder.price.setText("");
+        } else {
+            holder.price.setText(XorDecoder24.decode("") + priceText);
+        }
         holder.duration.setText(
                 item.getDuration() + CustomerOrder.decode("") + item.getStop() + XorDecoder24.decode(""));
 
         return v;
     }
+
+    // Formats the raw price of a flight for display.
+    // Returns null when the flight has no price, and the trimmed raw value when it
+    // is not a plain decimal number, so one malformed row cannot break the list.
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps every digit, a float rounds prices above 16777216
+            return priceFormatter.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
